On the purchase-history screen, switching tabs quickly goes wrong in two ways. Every reply hides the loading view when it finishes, even a reply that is dropped or that belongs to an older request. So the spinner can vanish while the tab the user is looking at is still loading. Also, two order requests can be in flight at once. If the older one answers last, it overwrites the newer rows. Only the most recent load should decide what the list shows and when loading ends, whichever tab it belongs to.

Today every tap starts a load. loadOrders and loadChanges each call showLoading, and each callback's onAfter calls showSuccess unconditionally (twice, in fact). The only guard against stale replies is showingChanges. The click handlers set it before loading. onSuccess in loadOrders returns when it is true, and onSuccess in loadChanges returns when it is false. That flag says which tab is active, but it does not say which request is current.

The first consequence is the loading view. Suppose the order list is loading and the user taps the change tab and then the order tab again. Now a change request B and an order request C are in flight. When B comes back, its onSuccess is dropped because showingChanges is false, but its onAfter still runs showSuccess. The loading view disappears while C, the load the user is actually waiting on, has not answered. The same happens with the initial order request A, which finishes during a later load of either tab.

The second consequence is ordering within one tab. With A and C both order requests, the flag is false for both. Whichever answers last wins. If A arrives after C, the list is rebuilt from the older response and the fresher rows are lost. The flag cannot tell these apart because both replies belong to the tab that is showing.

What is missing is an identity for the latest load. I plan to keep an int counter, latestRequest. Each load takes the next number with ++latestRequest into a final local, and its callback compares that local against the field. onAfter hides the loading view only when the numbers match. onSuccess returns early when they differ. The taps, the increments and the callbacks probably all run on the main thread, so a plain int needs no synchronisation. A stale callback from an earlier load always sees a larger field value and steps aside.

I considered dropping showingChanges and relying on the counter alone, since a matching number already implies the right tab. I keep the flag check alongside the counter anyway. The click handlers and their comments describe it, and it still states clearly which adapter a reply may touch. Replacing it would spread the change into the click handlers for no behavioural gain. Another option was counting outstanding loads and hiding the spinner at zero. That would fix the spinner but not the older-reply-overwrites-newer case, so the counter is the better fit. The doubled showSuccess call collapses into one call inside the guard.

To walk through the values: initial load A takes number 1, a tap on changes makes B number 2, and a tap on orders makes C number 3. Today, B's onAfter hides loading at once, and A arriving after C replaces C's rows. With the counter, B's onAfter sees 2 against 3 and leaves loading visible, and its onSuccess returns. A's onSuccess sees 1 against 3 and returns, so C's rows stay. When C answers, 3 matches, so the list is filled and loading ends. In the simple case of one load with no taps, number 1 matches and behaviour is exactly as before: rows or the EmptyDataVo placeholder, then the loading view hides.

One edge case is a latest load whose callback never reaches onAfter. Then loading stays visible, as it would today for that single request, so nothing new is lost. A tap on the already active tab simply starts a newer load and retires the older one. The doc comments on loadOrders and loadChanges describe when loading ends and which replies are used, so both need to say that only the latest load counts. The comment on the flag stays true.

A test should fire several loads with controllable callbacks and complete them out of order. It should check that showSuccess runs only after the last-issued load's onAfter. It should also check that an older order reply completing after a newer one leaves the adapter holding the newer data. A single uninterrupted load should still fill rows or the empty placeholder and hide loading.

@@ -51,6 +51,12 @@
      * onSuccess.
      */
     private boolean showingChanges;
+    /**
+     * Number of the most recent load. Every load takes the next number, and only the callback that
+     * carries the current number may fill the list or hide the loading view. An older reply of
+     * either tab can therefore neither overwrite newer rows nor end the loading of a newer load.
+     */
+    private int latestRequest;
 
     @Override
     public void initView(Bundle bundle) {
@@ -131,24 +137,27 @@
     }
 
     /**
-     * Loading is shown until onAfter runs, whether the reply is used or dropped. Example: three
-     * returned orders replace the adapter's contents and refresh the list. A null or empty list,
-     * or a non-OK state, leaves exactly one EmptyDataVo row with the empty-list image.
+     * Loading is shown until the onAfter of the most recent load runs. An earlier load that ends
+     * first leaves it visible. Example: three returned orders replace the adapter's contents and
+     * refresh the list. A null or empty list, or a non-OK state, leaves exactly one EmptyDataVo
+     * row with the empty-list image.
      */
     private void loadOrders() {
+        final int request = ++latestRequest;
         showLoading();
         mViewModel.getProvinceCardRecord(new OnBaseCallback<MoneyCardOrderVo>() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                showSuccess();
-                showSuccess();
+                if (request == latestRequest) {
+                    showSuccess();
+                }
             }
 
             @Override
             public void onSuccess(MoneyCardOrderVo data) {
-                if (showingChanges) {
+                if (showingChanges || request != latestRequest) {
                     return;
                 }
                 if (data.isStateOK()) {
@@ -176,22 +185,24 @@
 
     /**
      * Same flow as loadOrders, but for change records. The tab check is inverted, so the reply is
-     * used only while showingChanges is true.
+     * used only while showingChanges is true and it answers the most recent load.
      */
     private void loadChanges() {
+        final int request = ++latestRequest;
         showLoading();
         mViewModel.getProvinceCardRecordChange(new OnBaseCallback<MoneyCardChangeVo>() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                showSuccess();
-                showSuccess();
+                if (request == latestRequest) {
+                    showSuccess();
+                }
             }
 
             @Override
             public void onSuccess(MoneyCardChangeVo data) {
-                if (!showingChanges) {
+                if (!showingChanges || request != latestRequest) {
                     return;
                 }
                 if (data.isStateOK()) {
